The cover crop tests ask for one size, 480×580, from one 800×600 image. A page that always produced 480×580 whatever it was asked for would pass them, and so would one that only copes with a source wider than the frame. We want the promise of a cover of exactly the asked size checked for a wide cover, for a tall source and for a source smaller than the cover. The cancel case should also prove that no cover is handed over when the page is left. Every present check must stay.

The size assertions in the confirming test compare the handed bitmap against 480 and 580, and openCrop puts the same two numbers into the intent as fixed values. The source is fixed as well, an 800×600 bitmap. So the whole contract of a cover of the asked size rests on one pairing of source and request, and no test can vary either side, because openCrop takes only an act code and a listener.

That leaves a real hole. Suppose the page ignored the width and height extras and always cropped to 480×580. The present test asks for 480×580, receives 480×580 and passes. The comment beside the bitmap explains that the source differs from the request so that an untouched source cannot pass, which is sound, but it guards against only one wrong implementation. A fixed output size is the other obvious one, and only a second, different request can expose it.

The shape of the source matters too. 800×600 has a ratio of about 1.33 and 480×580 one of about 0.83, so filling the frame means trimming the sides. At full height, 600 rows, roughly 497 columns of the source fit the asked shape. Nothing exercises the opposite case, where the width is the tight dimension and rows have to go. A crop that scales by height alone would look correct today.

I want three further cases. The first asks for 640×360 from the same 800×600 source. Its ratio is about 1.78, wider than the source, so the full 800 columns correspond to 450 rows. With the present fixed extras this request cannot even be expressed. With the sizes passed through, the intent carries 640 and 360 and the assertions expect 640 and 360, so a page stuck at 480×580 fails on the width at once.

The second keeps the 480×580 request and supplies a 600×1000 source. Its ratio is 0.6, below the frame's 0.83, so again the rows are trimmed, this time because the picture is tall and not because the cover is wide. The third uses a 240×180 source for the same request. There the cover has more pixels than the picture in both directions, and filling 580 rows from 180 means enlarging by a little over three times. A page that cuts out source pixels without scaling them would return something smaller than asked.

The small source is the case I am least sure the page already satisfies, since a crop view may put a limit on zooming. The class comment does promise a bitmap of the asked size without any exception for small pictures, so the expectation is right as written, and if the page falls short the test points at a genuine defect. That still has to be checked by running it. I would not soften the expectation beforehand.

For the mechanics, openCrop should take the source size and the asked size as parameters, so that the PNG and the two extras come from the values the test chose. An overload that keeps the short form with 800×600 and 480×580 baked in would be possible, but it would hide the numbers that the cases are about. There are only two calls, and spelling the sizes out at each makes the relation between source and request readable on the spot.

The confirming body is the same for every case: register a listener that keeps what it is handed, tap confirm, then compare sizes and check that the page is finishing. Copying it three more times would bury the single line that differs. I turn it into a helper, confirmAndCheckSize, and let the existing test become a call with 800, 600, 480 and 580. It keeps its name, its act code cover-1 and all three assertions, so nothing is loosened. A parameterized runner would be the alternative, but the class runs under RobolectricTestRunner and also holds the cancel case, which has no use for such parameters.

Varying the source brings up the file name. Today each call writes cover.png, which is harmless while the picture is always the same size. Once sizes differ, an image loader that remembers decoded pictures by path could serve one test the picture of another, and the tall or small case would then quietly check the wrong source. I do not know that the page keeps such a memory, but naming the file after the act code removes the question. Each test already needs its own act code, so cover-4 simply writes cover-4.png.

The cancel test has a smaller gap of the same kind. It records that onCancel ran and that the page is finishing, but its listener overrides only onCancel, so an extra call to onResult would go unnoticed. A caller would then probably take a cover that the user had just declined. I add an onResult override that sets a flag, and an assertion that the flag is still false after the tap. A flag is better than keeping the data and testing for null, because a result delivered with null data is still a result and should fail.

A few comments have to follow. The opening comment states the 800×600 PNG and the asked 480 and 580 as facts about openCrop, and it speaks of a listener never being looked up by the other test, which assumes two tests. Both need new wording. The remark on why the source must differ from the request moves to the case that uses those numbers, and the one about the one-slot array no longer speaks of the test body, since that code now sits in a helper.

What the tests pin down stays limited to dimensions and callbacks. The bitmaps are blank, so they say nothing about which part of the picture is kept, and I leave that alone; checking it would need a painted source and assumptions about where the frame starts. The gain here is that both asked dimensions must really be honoured, for wide and tall shapes and for pictures larger and smaller than the cover, and that leaving the page hands over nothing.

@@ -1,13 +1,14 @@
 /*
- * Drives StudioCoverCropActivity under Robolectric through openCrop. openCrop writes an 800×600
- * PNG into the app cache and registers a dispatch listener under an act code. It then builds the
- * page with that code, an asked width of 480 and an asked height of 580. Each test uses its own
- * act code, so a listener registered for one test is never looked up by the other. The listeners
+ * Drives StudioCoverCropActivity under Robolectric through openCrop. openCrop writes a PNG of the
+ * given source size into the app cache and registers a dispatch listener under an act code. It
+ * then builds the page with that code and the asked width and height. Each test uses its own act
+ * code, so a listener registered for one test is never looked up by another. The listeners
  * finish the page themselves, so isFinishing after a tap shows that the callback ran.
  */
 package cn.galvivo.ui.activity.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static StudioCoverCropActivity openCrop(String actCode, ActivityDispatchManager.ActivityDispatchListener listener) throws Exception {
+    /**
+     * Opens the page on a blank source of sourceWidth×sourceHeight and asks for a cover of
+     * width×height.
+     */
+    private static StudioCoverCropActivity openCrop(String actCode, int sourceWidth, int sourceHeight, int width, int height,
+                                                    ActivityDispatchManager.ActivityDispatchListener listener) throws Exception {
         ActManager.setFromStart(true);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        // The sources differ in size, so each act code gets a file of its own; a picture
+        // remembered by path can then never stand in for another test's.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), actCode + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The source is 800×600, unlike the asked 480×580, so a result of the asked size
-            // cannot come from handing the source back unchanged.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioCoverCropActivity.class);
         intent.putExtra(BaseActivity.IntentActCodeKey, actCode);
-        intent.putExtra("width", 480);
-        intent.putExtra("height", 580);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
         intent.putExtra("image_path", image.getAbsolutePath());
         // The key is the same code the intent carries under IntentActCodeKey; that code is how the
         // page and this listener are paired.
@@ -72,12 +78,14 @@
         return Robolectric.buildActivity(StudioCoverCropActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void confirmingHandsACoverOfTheAskedSize() throws Exception {
-        // A one-slot array lets the anonymous listener store a value that the test body reads
-        // back.
+    /**
+     * Opens the page, taps confirm until the listener is handed something, and checks that it is
+     * a bitmap of exactly the asked size.
+     */
+    private static void confirmAndCheckSize(String actCode, int sourceWidth, int sourceHeight, int width, int height) throws Exception {
+        // A one-slot array lets the anonymous listener store a value that is read back below.
         final Object[] handed = new Object[1];
-        StudioCoverCropActivity page = openCrop("cover-1", new ActivityDispatchManager.ActivityDispatchListener() {
+        StudioCoverCropActivity page = openCrop(actCode, sourceWidth, sourceHeight, width, height, new ActivityDispatchManager.ActivityDispatchListener() {
             @Override
             public void onResult(BaseActivity activityFrom, Object data) {
                 handed[0] = data;
@@ -92,16 +100,46 @@
             return handed[0] != null;
         });
         Bitmap cover = (Bitmap) handed[0];
-        assertEquals(480, cover.getWidth());
-        assertEquals(580, cover.getHeight());
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
         // The listener's own finish() call is what makes this true.
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void confirmingHandsACoverOfTheAskedSize() throws Exception {
+        // The source is unlike the asked size, so a result of the asked size cannot come from
+        // handing the source back unchanged.
+        confirmAndCheckSize("cover-1", 800, 600, 480, 580);
+    }
+
+    @Test
+    public void confirmingHandsAWideCoverWhenOneIsAsked() throws Exception {
+        // A second asked size shows that the page follows the request and has no fixed output.
+        confirmAndCheckSize("cover-3", 800, 600, 640, 360);
+    }
+
+    @Test
+    public void confirmingCropsASourceTallerThanTheFrame() throws Exception {
+        // Here the width is the tight side, so rows are trimmed and not columns.
+        confirmAndCheckSize("cover-4", 600, 1000, 480, 580);
+    }
+
+    @Test
+    public void confirmingEnlargesASourceSmallerThanTheCover() throws Exception {
+        confirmAndCheckSize("cover-5", 240, 180, 480, 580);
+    }
+
+    @Test
     public void cancellingTellsTheListenerThePageWasLeft() throws Exception {
         final boolean[] left = new boolean[1];
-        StudioCoverCropActivity page = openCrop("cover-2", new ActivityDispatchManager.ActivityDispatchListener() {
+        final boolean[] handed = new boolean[1];
+        StudioCoverCropActivity page = openCrop("cover-2", 800, 600, 480, 580, new ActivityDispatchManager.ActivityDispatchListener() {
+            @Override
+            public void onResult(BaseActivity activityFrom, Object data) {
+                handed[0] = true;
+            }
+
             @Override
             public void onCancel(BaseActivity activityFrom) {
                 left[0] = true;
@@ -112,6 +150,8 @@
         // decoded.
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(left[0]);
+        // Leaving the page must not hand over a cover as well.
+        assertFalse(handed[0]);
         assertTrue(page.isFinishing());
     }
 }
